The settlement unit form throws away typed input without warning. Someone who has filled in a name or sort value, or altered an existing unit, and then presses the system back key lands on the previous screen with everything gone. Please have the form ask first when either field differs from what it opened with, and offer to leave or to continue editing. An untouched form should still close at once, and a successful save should still close without any question. Leaving this way must look the same to the launching screen as a back press does now.

The form fills its two fields from the "name" and "sort" intent extras and keeps those strings in two private fields. The comment on them says they serve only to fill the inputs, so nothing later compares them with what the user has typed. The class also adds no back handling of its own. A back press therefore treats a form full of new text exactly like one nobody touched, and the text is lost.

The cost is small per incident but irritating, because the back key is easy to hit, for instance when the user only means to close the keyboard and presses once too often. The form already holds nearly everything needed to notice the situation: the starting values and the live text. What is missing is a comparison and a question, so I want to add those and leave the saving path as it is.

The first decision is what to compare against. The raw extras look like the obvious choice, but they are not quite what the user sees. For a new unit the extras are probably absent, so getStringExtra returns null while the EditText holds an empty string; a direct comparison would call an untouched blank form changed. An input filter set in the layout, such as a length limit, could also shorten a long value as it is filled in. Reading the text back from both widgets right after setText gives a baseline that matches the screen in all these cases.

Take an existing unit opened with name "North wing" and sort "3". The baseline is those two strings. If the user changes the name to "North wing 2" and presses back, the present code leaves and the extra text disappears; with the new check the names differ, so the question appears. If the user changes nothing, both comparisons match and the screen closes at once, as it does now.

Take a new unit opened without either extra. Today the two strings stay null and the inputs show nothing. After the change both baselines become empty strings, so pressing back straight away asks nothing. Typing "5" into the sort field alone makes the second comparison fail, and the question comes up even though the name is still blank. That is right, since the sort value is input the user would lose as well.

I compare the raw text from getText rather than going through the EditTextUtil helper that the save path uses. That helper probably trims, which suits a value about to be sent but could make an untouched field look altered if a stored name ends in a space. The raw comparison does mean that typing a single space counts as a change. I accept that, because an unneeded question is cheaper than lost input, and deleting the space brings the field back to its baseline.

For the question itself I use the platform AlertDialog with two choices, one to leave and one to continue editing. I considered a third choice that saves and leaves, but if the user presses back while an earlier save is still waiting for its reply, that choice would send a second request and might create the unit twice. The save button is right there on the form, so continuing to edit already gives a clear route to saving.

Choosing to leave calls the inherited back handling rather than finish. Whatever the base class does on a back press then still happens, and no result code is set on that path, so the launching screen receives RESULT_CANCELED just as it does today. MerchantsunitActivity opens this form through an intent, and the view binding class calls onViewClicked on it; neither has to change, since the extras, that method and result code 100 all keep their meaning.

The dialog brings one lifetime problem. A save reply can arrive while the question is on screen, and the form then closes itself underneath an open dialog, which leaks its window. By then the question is pointless anyway, because the input has been stored. So I keep a reference to the dialog and dismiss it just before finish in the success path. I do the same in onDestroy, which covers the screen being torn down for other reasons, such as a rotation. After a rotation the question is simply gone and the user can press back again.

Rotation does not upset the baseline either. The recreated screen fills the inputs from the same intent and records that text, and the platform normally restores the typed text afterwards, so the form still counts as changed. If initEventAndData runs again on a live screen, it refills the inputs and records the baseline together, so the two cannot drift apart.

Two limits are worth stating. If the user taps save and then agrees to leave before the reply comes, the request is not recalled; that is no different from pressing back at that moment now. Also, the back arrow in the title bar belongs to the base class, and it still has to be checked whether it goes through onBackPressed. If it closes the screen directly, it will continue to skip the question, and that would be a matter for the base class rather than for this form.

A test should open the form with and without extras and press back untouched, expecting it to finish with no dialog. It should then alter the name alone and the sort alone, expecting the dialog each time, with the form still open and the text intact after choosing to continue, and finished with RESULT_CANCELED after choosing to leave. Typing something and then restoring the starting text should ask nothing. Finally, a successful reply delivered while the dialog is showing should dismiss it and finish with result code 100.

@@ -3,10 +3,13 @@
  * fills both fields from intent extras, creates the AccountAddEditPresenter, and picks the title
  * by whether an "id" extra exists. Tapping save checks that the name is filled and hands id, name,
  * sort and the key to the presenter. Its reply comes back through onSuccess, which shows a toast,
- * sets result code 100 and closes the screen.
+ * sets result code 100 and closes the screen. A back press while either field differs from what
+ * the form opened with asks for confirmation before the input is dropped.
  */
 package com.tellarix.app.function.accountmanagement.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +44,14 @@
     private String id;
     private AccountAddEditPresenter addEditPresenter;
     /**
-     * Starting values from the intent, used only to fill the two fields.
+     * Starting values from the intent. They fill the two fields and then hold the text the fields
+     * opened with, so that a back press can tell whether the user has changed anything.
      */
     private String name,sort;
+    /**
+     * The question shown before unsaved input is dropped, or null if it has not been asked.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected int getLayout() {
         return R.layout.activity_add_merchantsunit;
@@ -55,6 +63,10 @@
         sort = getIntent().getStringExtra("sort");
         etZhmc.setText(name);
         et_sort.setText(sort);
+        // Read back what the fields really show: a missing extra becomes an empty string here, and
+        // an input filter may have shortened the value.
+        name = etZhmc.getText().toString();
+        sort = et_sort.getText().toString();
         // The guard keeps a single presenter if initEventAndData runs again.
         if(addEditPresenter == null){
             addEditPresenter = new AccountAddEditPresenter(this);
@@ -77,6 +89,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost when both fields still hold their starting text, so leave at once.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True if the name or the sort value differs from what the form opened with. The raw text is
+     * compared, so an added space counts as a change too.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(name, etZhmc.getText().toString())
+                || !TextUtils.equals(sort, et_sort.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way a plain back press does, so the launching screen still
+                        // gets RESULT_CANCELED.
+                        AddMerchantsunitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away under the open question, for example on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     private void save() {
         // Only the name is required; the sort field is sent as typed, even when empty.
         if(EditTextUtil.isEditTextEmpty(etZhmc)){
@@ -97,6 +158,9 @@
             // Result code 100 lets the launching screen tell a save apart from a back press, which
             // yields RESULT_CANCELED.
             setResult(100);
+            // The reply may arrive while the user is being asked about unsaved input; the input is
+            // stored now, so the question no longer applies.
+            dismissDiscardDialog();
             finish();
         }
     }
